The sold-cards list forgets which role it shows whenever the fragment is recreated, for example after rotation or after the process is restored. Nothing reloads, so the user sees an empty list with blank counters. A role chosen before the fragment's views exist also triggers a request whose callback needs views that are not there yet. Pull-to-refresh before any role is picked queries role 0.

The list should keep the chosen role through recreation and load it again on its own. A role picked early should load once the screen is ready. Refresh should do nothing until a role is chosen.

Today the fragment learns its role only through setRoleId. That method writes mRoleId, resets mPage to 1 and calls getcards straight away. The class comment says nothing loads when the view is built, and the field comment says mRoleId stays 0 until setRoleId is called. The role therefore lives in a plain field and nowhere else. The activity is known to create the fragment with new SellTypeFragment() and then call setRoleId, once with the first entry of its popup data and later with whichever entry the user picks.

That leaves two gaps. The first appears when the system recreates the fragment. The new instance starts with mRoleId at 0 and mPage at 1. It has an empty mData, and since onCreateView fetches nothing, the user sees an empty list under a header whose counters were never filled. Say role 5 was on screen before rotation. Afterwards nothing is requested at all. If the user pulls to refresh, the onRefresh listener sets mPage to 1 and calls getcards. That sends getcards("getcards", 1, 1, 0), a request for role 0, which the user never chose.

The second gap is timing. getcards builds its observer with getActivity(), and onSuccees, once its page and role check passes, calls smartRefreshLayout.finishLoadmore() and then writes mTvAll and mTvSell. All of those are assigned in onCreateView. If setRoleId runs before the fragment has created its views, a successful response reaches a null smartRefreshLayout. The activity creates the fragment and calls setRoleId on the same reference. Whether that call can land before the view exists depends on how the activity attaches it, which I would still have to check, so the fragment should not depend on it.

Both gaps come from one missing idea: the fragment does not know whether a role has been chosen. mRoleId cannot answer that, because 0 is both its default and, in principle, a value the server could accept. So I add a boolean, mRoleSet, that becomes true when a role is chosen. I also add one private method, loadIfReady, which resets mPage to 1 and calls getcards only when mRoleSet is true and smartRefreshLayout is not null. Whenever either condition might have just become true, I call that method instead of getcards.

setRoleId now stores the role, sets mRoleSet and calls loadIfReady. When the views exist, it behaves exactly as before: page 1 of the new role is fetched and the existing stale-response checks in getcards discard any older reply. When the views do not exist yet, the role is simply remembered. At the end of onCreateView, after the adapter, header and listeners are in place, I call loadIfReady again. That picks up a role set early, and it also reloads the current role if the view is ever rebuilt while the instance survives.

For recreation I save the role in onSaveInstanceState under a private key, and only when mRoleSet is true. A fragment that never had a role therefore does not come back believing role 0 was chosen. initData already receives the saved Bundle and is currently empty, so that is where the role is read back. It restores mRoleId only when no role has been set on this instance yet. That way a setRoleId call that happens to arrive first is not overwritten by an older saved value.

I considered putting the role into the fragment's arguments instead, since arguments survive recreation without extra code. setRoleId, though, is called repeatedly on a fragment that is already attached, and setting arguments after the state has been saved is not allowed. The instance-state route works at any time and keeps setRoleId's signature and callers as they are. I also considered loading directly in initData, but I do not want to rely on whether the base class calls it before or after onCreateView.

The ordering between initData and onCreateView is probably fixed by BaseMVPFragment, but loadIfReady makes it irrelevant, and I checked each order. If initData runs first, it restores the role, loadIfReady returns early because smartRefreshLayout is still null, and the call at the end of onCreateView loads. If onCreateView runs first, its loadIfReady returns because mRoleSet is false, and initData then restores and loads. Only one of the two calls passes both checks, so there is never a double request. If setRoleId came first on a fresh instance, onCreateView loads and initData skips because mRoleSet is already true.

For pull-to-refresh, the listener now checks mRoleSet first. Without a role it calls finishRefresh on the layout it was handed and returns, so the spinner stops and no role-0 query goes out. Load-more needs no change. Without a role nothing has loaded, hasnext is still false, and the existing branch already just calls finishLoadmore.

getcards itself stays untouched, including its public visibility and its page and role checks. The onSuccees and onFailure handling, the page rollback and the header counters behave as they did. The only difference is when getcards is reached.

With the change, the role-5 example plays out differently. After rotation the saved Bundle holds 5, initData restores it and marks the role as set. Once the views exist, getcards("getcards", 1, 1, 5) is sent, and its response fills mData and the two counters with role 5's totals. In a second example, a fresh fragment gets setRoleId(7) before its views exist. Today that request starts at once and its success callback would hit a null refresh layout. Now nothing is sent until onCreateView finishes, and then page 1 of role 7 is fetched.

A fragment that is recreated without ever having had a role saves nothing, restores nothing and loads nothing, exactly as today, and its refresh gesture stops without a request. A setRoleId call on a live view with the same role still reloads page 1, which matches the current behaviour. onSaveInstanceState calls super first, so the base class keeps whatever it saves. It is probably not final in BaseMVPFragment, but that still needs checking.

Several comments become wrong and need fixing. The class comment's "nothing loads when the view is built" now has to explain that loading waits for both a role and the views, and that the role survives recreation. The mRoleId comment should mention the restore. The setRoleId comment should say the fetch may be deferred.

A test should pin down a few things. Recreating the activity with a role shown should bring back a list that requests that same role. A refresh before any role is chosen should send nothing and still stop the indicator. A role set before the view is created should be loaded exactly once afterwards. The existing activity test that finds the sold list through its fragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sold cards for one role, below a header with total and sold counts.
- * Nothing loads when the view is built: setRoleId picks the role and fetches page 1, and
- * pull-to-refresh and load-more then page through that role. getcards records the page and role it
+ * Nothing loads until a role is chosen: setRoleId picks the role and fetches page 1 as soon as the
+ * views exist, waiting for onCreateView if it is called earlier. Pull-to-refresh and load-more then
+ * page through that role, and the chosen role is kept in the saved instance state so a recreated
+ * fragment loads it again without another setRoleId call. getcards records the page and role it
  * asked for. A response that no longer matches mPage and mRoleId is dropped, so a slow reply for
  * an older role or page cannot overwrite newer rows or counts.
  */
@@ -49,9 +51,18 @@
     private boolean hasnext;
     private int mPage = 1;
     /**
-     * Role filter passed as the last getcards argument; it stays 0 until setRoleId is called.
+     * Role filter passed as the last getcards argument; it stays 0 until setRoleId is called or a
+     * saved role is restored in initData.
      */
     private int mRoleId;
+    /**
+     * Whether a role has been chosen. mRoleId alone cannot tell, because 0 is also its default.
+     */
+    private boolean mRoleSet;
+    /**
+     * Key under which the chosen role is kept in the saved instance state.
+     */
+    private static final String KEY_ROLE_ID = "sell_type_role_id";
     private List<CardsInfo.CardsItem> mData = new ArrayList<>();
 
     /**
@@ -63,6 +74,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A role set on this instance already is newer than the saved one, so it wins.
+        if (!mRoleSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE_ID)) {
+            mRoleId = savedInstanceState.getInt(KEY_ROLE_ID);
+            mRoleSet = true;
+            loadIfReady();
+        }
     }
 
     @Override
@@ -88,6 +105,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!mRoleSet) {
+                    // No role has been chosen yet, so there is nothing to reload; only the
+                    // indicator is stopped.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mPage = 1;
                 getcards();
             }
@@ -104,6 +127,9 @@
                 }
             }
         });
+
+        // A role chosen before the views existed, or restored from the saved state, loads now.
+        loadIfReady();
     }
 
     @Override
@@ -112,12 +138,34 @@
     }
 
     /**
-     * Loads the role's first page, which replaces the previous role's rows.
+     * Loads the role's first page, which replaces the previous role's rows. If the views do not
+     * exist yet, the role is remembered and loaded at the end of onCreateView.
      */
     public void setRoleId(int roleId) {
         this.mRoleId = roleId;
+        mRoleSet = true;
+        loadIfReady();
+    }
+
+    /**
+     * Fetches page 1 of the chosen role once both the role and the views exist. Until then the
+     * request waits, because its callbacks need the refresh layout and the header counters.
+     */
+    private void loadIfReady() {
+        if (!mRoleSet || smartRefreshLayout == null) {
+            return;
+        }
         mPage = 1;
         getcards();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen role is saved, so a fragment that never had one is not restored as role 0.
+        if (mRoleSet) {
+            outState.putInt(KEY_ROLE_ID, mRoleId);
+        }
     }
 
     public void getcards() {
